On the batch change screen, pressing back while the group list is expanded is not handled as closing the list, so the user leaves the screen and loses the phones they picked. Back should close the open list first and leave the screen only when the list is closed.

When the groups load successfully, the activity configures groupList, and setShowCallback passes a boolean that is copied into messageView.isSelected. That boolean says whether the list is open, but it drives only the look of the header. Nothing in this setup connects it to the back key, so back probably falls through to the default behaviour and finishes the activity. The user, who most likely only wanted to dismiss the list, then loses the current selection.

The show callback is the right source for this, because it already reports every change of the open state. I register an OnBackPressedCallback that starts disabled, and I set its isEnabled from the same boolean that sets messageView.isSelected. The alternative is to override onBackPressed and read messageView.isSelected there, but that makes a view's highlight the source of truth and intercepts every back press. With the dispatcher, the activity takes part only while the list is open. The class comes from androidx.activity, which the AndroidX activity classes already build on, so one import is enough.

With the list open, the show callback delivers true. Under the present lines only messageView.isSelected becomes true, and back leaves the screen. Under the new lines isEnabled also becomes true, so back calls toggleExpanded, the list closes, and the callback should then deliver false. With false, isEnabled is off and the next back press behaves as it does today.

toggleExpanded flips the state, so it is correct only while the list is open, and the isEnabled flag ensures that. If loading the groups ends in an error or failure, this branch does not run and back keeps its current behaviour. Registering with the activity as lifecycle owner removes the callback when the activity is destroyed. It still has to be checked that BaseActivity does not bypass the dispatcher in its own back handling; if the title bar arrow uses the same path, it will also close the list first. A test should open the list, press back once and expect the activity to stay with its selection intact, then press back again and expect it to finish.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy16163.cloudphone.api.device.data.DeviceGroupInfo
@@ -216,8 +217,19 @@
                 }
                 is ApiResult.Success -> {
                     val result = data.value
+                    // Enabled only while the group list is open, so back closes the list first and
+                    // leaves the screen as usual once the list is closed.
+                    val collapseOnBack = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            viewBinding.groupList.toggleExpanded()
+                        }
+                    }
+                    onBackPressedDispatcher.addCallback(this@BatchChangeActivity, collapseOnBack)
                     viewBinding.groupList.apply {
-                        setShowCallback { viewBinding.messageView.isSelected = it }
+                        setShowCallback {
+                            viewBinding.messageView.isSelected = it
+                            collapseOnBack.isEnabled = it
+                        }
                         setSelectListener {
                             // Picking the already selected group is ignored, so the fragment is
                             // not given the same group again.
